The order tracker says it posts an order's state changes, but it posts on every poll. While an order sits in PENDING or COMPLETED inside its ready window, subscribers get the same OrderEvent or OrderDetailEvent again every 30 seconds, so screens redraw and anything that alerts on an event fires for a change that never happened. The tracker should post only when the state or the state's detail message differs from what it last reported. A resume, a new code or a home refresh should still get the current state posted once. Clearing and error handling stay as they are.

Today, startPolling builds an interval that fires at once and then every 30 seconds. Each tick maps to the captured order id, fetches the order details, and hands the result to processOrderState on the main thread. processOrderState has no memory. A PENDING order inside the ready window posts an OrderEvent on every tick, and a COMPLETED one inside the window posts an OrderDetailEvent on every tick. The header comment promises that each fetched state becomes a bus event, and the class doc promises state changes. The code keeps the first promise, and the class doc describes what users expect. Only the ERROR and fall-through branches happen once in practice, because they clear the order, and the CodeEvent(null) they post stops the poller.

The cause is plain: nothing records what was last posted, so there is nothing to compare the next fetch against. The fix is to remember the last reported pair, state and state detail message, and to skip the post when a new fetch matches it.

The obvious shortcut is a distinctUntilChanged on the order state inside the stream, between switchMapMaybe and observeOn. It would be a one-liner, but it filters before the window check. A PENDING order that drifts out of its ready window keeps the state PENDING. It would be dropped before processOrderState could see it, so the order would not be cleared and would stay tracked at least until its state changed or polling restarted. The comparison has to happen after the branch is chosen. isWithinReadyWindow still runs on every PENDING or COMPLETED fetch, and only the post itself is suppressed. So the dedupe sits inside the PENDING and COMPLETED branches of processOrderState. The ERROR branch and the final else branch stay as they are, because they clear the order and end tracking anyway.

Next is what counts as a change. The state alone is too coarse. An order can stay PENDING while its state detail message moves on, and subscribers that show that message would stop hearing about it. The order's state detail is already read in the ERROR branch, so the pair of getState() and getStateDetail().getMessage() is a natural key. A PENDING or COMPLETED order may well arrive without a state detail. The ERROR branch dereferences it blindly, and I leave that branch alone. The new comparison goes through a small helper that treats a missing detail as a null message. Both halves are compared with Intrinsics.areEqual, which the file already uses, so nulls compare safely.

The record is two String fields, reportedState and reportedDetailMessage. Both are null when nothing has been reported. Only PENDING and COMPLETED reach the marking helper, and both are non-null literals. So a null reportedState can never match a fetched state, and I need no separate "has reported" flag. The helper returns true and stores the new pair when they differ. It returns false and stores nothing when they match, and the branch skips the post.

When the record is forgotten matters as much as the comparison. Every entry point into polling is, in effect, a request for the current state. A resume brings the app back from the background, where screens may have been rebuilt. A CodeEvent with a code announces a current order. The HomeEvent handler is named onInvalidateRequest, which says outright that it wants fresh data. So startPolling forgets the record right after disposing the old subscription, and the first fetch of every new poller is posted whatever it holds. Dedupe then works only between ticks of one poller, which is exactly where the repeats come from. I considered keying the record on the polled order id instead. That would not catch the invalidate case, where the id is unchanged but a repost is wanted. Resetting on start covers both cases with one rule.

stopPolling forgets as well. The field then means "nothing reported since polling last started or stopped", and the comment on subscription, "Null whenever no poller runs", gets a matching partner. clearCurrentOrder also forgets before it posts CodeEvent(null). The CodeEvent it posts probably reaches onCurrentOrderChanged synchronously and stops the poller, which would forget too. But clearing an order should drop what was said about it without depending on how the bus dispatches, and processOrderState is public, so it can be reached without polling.

Threading needs a check but no new machinery. Ticks are delivered through observeOn(AndroidSchedulers.mainThread()). Lifecycle callbacks from ProcessLifecycleOwner arrive on the main thread. The Otto subscribers probably run there too, since that is where events are posted from. So both fields are touched from one thread only. There is one ordering worry: a tick from the old poller already queued on the main thread might land after the reset and be counted as the new poller's first report. startPolling disposes the old subscription before it forgets, on the main thread, and the observeOn stage checks for disposal before it delivers. The stale tick is dropped rather than mistaken for the new poller's first report.

Here is a concrete run under the present code. Take an order that is PENDING with detail message "Preparing" for three ticks, at 0, 30 and 60 seconds, all within the window. Then the message reads "Ready to collect" at 90 seconds. Today that yields four OrderEvents. Under the new lines it yields two: one at 0 and one at 90. If the same order then turns COMPLETED within the window at 120 and 150, today posts two OrderDetailEvents and the new code posts one. If at 180 it is COMPLETED outside the window, both versions clear it the same way, because that branch never consults the record.

A second case is a HomeEvent arriving at 45 seconds while the order is unchanged. Today it restarts the poller, the immediate tick posts, and the ticks at 75 and 105 post again. Under the new lines the restart forgets the record, the immediate tick posts once, and the later ticks are silent until something changes. A failed fetch still completes empty through onErrorComplete, so processOrderState never sees it and the record is untouched. A transient failure cannot cause a spurious repost either.

Callers keep their shape. register, startPolling, stopPolling, processOrderState and clearCurrentOrder keep their signatures, and the construction through the factory and the Dagger provider is unaffected. The new fields and helpers are private. What a subscriber does notice is the intended difference: fewer duplicate OrderEvent and OrderDetailEvent posts. Anything that leaned on the 30-second repeat as a heartbeat would have to ask again through a HomeEvent. That looks like what onInvalidateRequest is for, though the subscribers on the other side probably still need a look to confirm nobody counts on the repeat. The messages, the clearing rules and the events for ERROR are unchanged.

Several comments become false and need mending. The header says each fetched state becomes an event, and that subscription is the only mutable state. The processOrderState doc says PENDING and COMPLETED always post. The clearCurrentOrder doc lists what clearing does. I update each of them, and I add short notes in startPolling and onInvalidateRequest on why a restart reposts.

A test should drive processOrderState, or the poller with a fake repository and a test scheduler, through identical PENDING orders and assert that exactly one OrderEvent is posted. It should then change only the detail message and expect a second post. It should call startPolling again with the same order and expect a repost. It should feed a PENDING order outside the window after a reported one and expect the clear and the CodeEvent(null). Finally, a PENDING order with no state detail should post once and then stay quiet instead of throwing.

@@ -1,10 +1,11 @@
 /*
- * Polls the server for the one order whose id PreferenceStore holds, and turns each fetched state
- * into an Otto bus event. Nothing runs until register adds the process lifecycle observer and puts
- * this object on the bus. After that, resume, a CodeEvent carrying a code or a HomeEvent starts
- * polling. Pause, a CodeEvent without one, or a missing stored id stops it. The subscription field
- * is the only mutable state: startPolling replaces it, and stopPolling disposes it and sets it to
- * null.
+ * Polls the server for the one order whose id PreferenceStore holds, and turns each change of its
+ * state into an Otto bus event. Nothing runs until register adds the process lifecycle observer and
+ * puts this object on the bus. After that, resume, a CodeEvent carrying a code or a HomeEvent starts
+ * polling. Pause, a CodeEvent without one, or a missing stored id stops it. Besides the subscription,
+ * the only mutable state is the state and state detail message last reported: startPolling replaces
+ * the subscription and forgets what was reported, so each start reports the current state afresh,
+ * and stopPolling disposes the subscription, sets it to null and forgets what was reported too.
  */
 package com.elnono.tenants.tenantname.managers;
 
@@ -47,6 +48,14 @@
      * previous one first.
      */
     public Disposable subscription;
+
+    /**
+     * State and state detail message of the order behind the last OrderEvent or OrderDetailEvent,
+     * or null when nothing has been reported since polling last started or stopped. A fetched order
+     * matching both is not posted again, so a steady order no longer repeats its event every tick.
+     */
+    private String reportedState;
+    private String reportedDetailMessage;
 
     public final LifecycleObserver appLifecycleListener =
             new LifecycleObserver() {
@@ -90,6 +99,7 @@
 
     @Subscribe
     public final void onInvalidateRequest(AppEvents.HomeEvent ignore) {
+        // Restarting forgets what was reported, so the next fetch is posted even when unchanged.
         startPolling();
     }
 
@@ -105,6 +115,9 @@
         if (subscription != null) {
             subscription.dispose();
         }
+        // A start is also a request for the current state: resume, a new code or a HomeEvent each
+        // get the first fetched order posted even if it matches what the old poller reported.
+        forgetReportedState();
         // Each tick maps to the id captured just above, so a newly stored id is polled only after
         // another startPolling call; 30 is the period in seconds. A failed request skips its tick
         // only, and the next tick asks again.
@@ -121,20 +134,27 @@
             subscription.dispose();
         }
         subscription = null;
+        forgetReportedState();
     }
 
     /**
      * Picks one outcome per fetched order. PENDING or COMPLETED with isWithinReadyWindow true
-     * posts OrderEvent or OrderDetailEvent and keeps tracking. ERROR posts its message and clears.
+     * keeps tracking and posts OrderEvent or OrderDetailEvent, but only when the state or its state
+     * detail message differs from what was last reported; an unchanged order is skipped. The
+     * window is still checked on every fetch. ERROR posts its message and clears.
      * Anything else clears. For example, a COMPLETED order outside the window falls to the last
      * branch and is cleared. Intrinsics.areEqual compares null-safely, so a null state also
      * clears.
      */
     public final void processOrderState(Order order) {
         if (Intrinsics.areEqual(order.getState(), "PENDING") && orderUtils.isWithinReadyWindow(order)) {
-            eventBus.post(new AppEvents.OrderEvent(order));
+            if (markReported(order)) {
+                eventBus.post(new AppEvents.OrderEvent(order));
+            }
         } else if (Intrinsics.areEqual(order.getState(), "COMPLETED") && orderUtils.isWithinReadyWindow(order)) {
-            eventBus.post(new AppEvents.OrderDetailEvent(order));
+            if (markReported(order)) {
+                eventBus.post(new AppEvents.OrderDetailEvent(order));
+            }
         } else if (Intrinsics.areEqual(order.getState(), "ERROR")) {
             Bus eventBus = this.eventBus;
             OrderStateDetail stateDetail = order.getStateDetail();
@@ -148,12 +168,46 @@
 
 
     /**
-     * Removes the stored id and location, then posts CodeEvent(null). With the id gone, any later
-     * startPolling finds nothing and stops.
+     * Records the state and state detail message of an order that is about to be reported, and
+     * tells whether the pair differs from the one reported last. Returns false and records nothing
+     * when both match, so the caller skips the post. Only PENDING and COMPLETED reach this, so a
+     * null reportedState never matches and always means nothing has been reported yet.
+     */
+    private boolean markReported(Order order) {
+        String state = order.getState();
+        String detailMessage = stateDetailMessage(order);
+        if (Intrinsics.areEqual(state, reportedState)
+                && Intrinsics.areEqual(detailMessage, reportedDetailMessage)) {
+            return false;
+        }
+        reportedState = state;
+        reportedDetailMessage = detailMessage;
+        return true;
+    }
+
+    /**
+     * Drops what was last reported, so the next PENDING or COMPLETED order is posted whatever it
+     * holds.
+     */
+    private void forgetReportedState() {
+        reportedState = null;
+        reportedDetailMessage = null;
+    }
+
+    // A PENDING or COMPLETED order may come without a state detail; that counts as a null message.
+    private static String stateDetailMessage(Order order) {
+        OrderStateDetail stateDetail = order.getStateDetail();
+        return stateDetail == null ? null : stateDetail.getMessage();
+    }
+
+    /**
+     * Removes the stored id and location, forgets what was reported about the order, then posts
+     * CodeEvent(null). With the id gone, any later startPolling finds nothing and stops.
      */
     public final void clearCurrentOrder() {
         storageHelper.clearOrderId();
         storageHelper.clearOrderLocation();
+        forgetReportedState();
         eventBus.post(new AppEvents.CodeEvent(null));
     }
 }
